The activity history screen reports and acts more often than the user does. The calendar-screen-shown analytics event is sent again on every recomposition, although the user opened the screen once. Two quick taps on an entry are both handled, so a selection can be logged twice and an event, flash video or running challenge dispatched twice.

The shown event should be sent once each time the screen's content appears. After a tap has been handled, further taps on any entry or on the show-training button within about half a second should be ignored. Everything else about a single tap stays as it is.

Two things on this screen happen more often than the user causes them. The first is the screen-shown event. Content calls AnalyticsHelper.onMyActivityCalendarScreenShowed() directly in its body, and the comment above that call already says that it fires on every composition. A composable body can run any number of times while the user looks at the same screen, so the number of events measures recompositions and not visits.

The second is the clicks. Each callback does its work unconditionally as soon as it is invoked. onEventClicked dispatches PagesActionEventSelected every time, and onRunningChallengeClicked dispatches RunningChallengeSelected every time. Compose delivers both taps of a quick double tap while the list is still on screen, and nothing in these lambdas distinguishes the second tap from a new decision by the user.

The same holds for the callbacks that log. onSportTrackClicked and onWatchedVideoClicked both begin with the analytic event, before any navigation takes place. Even if navigateSafe drops a second navigation, which its name suggests but which I still have to check, that protection comes too late for the log. It also does nothing for the paths that dispatch to the view model instead of navigating.

For the screen event, a LaunchedEffect keyed on Unit is the right tool. It runs when Content enters the composition and does not run again on recomposition. If the user opens an entry and comes back, the fragment's view is probably rebuilt, which gives a new composition and one new event, and that is what a count of showings should contain. I considered sending the event from onStart, but that would also count returning from the background as a showing, which is a different definition from the one asked for.

The analyticsViewModel read moves into the effect together with the event. That bare read exists so that the view model is created before the helper is used, and keeping the two next to each other preserves the order. The event now goes out just after the first composition is applied instead of during it, which should make no difference to analytics.

For the clicks I want one rule shared by all callbacks, so I add a small private function, acceptClick, which says whether a click should be handled. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and returns false when less than 500 milliseconds have passed. elapsedRealtime is monotonic, so a change of the wall clock can neither block taps for a long time nor let a duplicate through.

A simpler idea is a boolean that is set on the first click and reset when the screen comes back. I reject it because a dispatch does not necessarily leave the screen. If a flash video or an event fails to open, the flag would stay set and the whole list would stop responding. With a time window, the worst case is that the user has to tap again after half a second.

The time is shared by the whole fragment and not kept per entry. Once a tap on one row has been accepted, a tap on the neighbouring row 100 milliseconds later is almost certainly part of the same gesture, and handling it would open a second destination on top of the first. Only accepted clicks move the stored time, so someone who keeps tapping does not extend the window indefinitely.

Take the event id "e1" tapped at 10,000 and again at 10,180 milliseconds. At present onEventClicked dispatches PagesActionEventSelected("e1") twice. With the check, the first tap finds no earlier time, is accepted and stores 10,000. The second tap computes 180, which is below 500, and returns before the dispatch. A tap at 10,500 computes exactly 500, is not below the limit, and is handled as a new click.

The initial value needs some care. Starting from 0 would treat a first click as a repeat whenever the clock itself reads less than 500, which cannot happen to a user on a real device but can happen under a test clock that starts near zero. I therefore keep the stored time as a nullable Long, and null means that no click has been handled yet.

onInProgressItemClicked deserves separate thought. Its three branches repeat the bodies of onRunningChallengeClicked, onChallengeClicked and onWorkoutClicked. If I put the check at its top, an item of any other type, which does nothing, would still start the window and swallow a real tap that follows it. If I kept the check at the top and also delegated to the other callbacks, the inner check would reject the very tap that the outer one had just accepted.

So this callback only delegates and makes no check of its own. A RunningChallenge item with id "r7" goes to onRunningChallengeClicked("r7"), which checks once and dispatches the same RunningChallengeSelected("r7") with the same false argument as today. An item of another type reaches the empty else branch and leaves the stored time alone. The id already goes into the same constructors as the String in the sibling callbacks, so it is almost certainly a String too, and the compiler will confirm that.

Delegation also determines the order of declaration. These callbacks are properties with initializers, and Kotlin can reject an initializer lambda that reads a property declared further down. I therefore place onInProgressItemClicked after the three callbacks that it uses. All callback names and types stay the same, and PreferenceChangeListener, which calls getHistoryViewModel() on the fragment, depends on nothing that changes here.

Tests should pin down the screen event first: force a recomposition of Content and expect one event, then dispose and recompose from scratch and expect a second. For clicks, a controllable clock should show that two taps 180 milliseconds apart give one dispatch and that taps 500 milliseconds apart give two. Two further cases are worth having: a single in-progress workout tap still navigates, which guards against checking twice, and a tap on an unsupported in-progress type does not block a tap on an event right after it.

@@ -3,16 +3,19 @@
  * analytics event, a navigation or an action on the history view model. Both view models are built
  * lazily through injected factories, so injection must happen before Content or any callback first
  * reads them. Content hands every callback lambda below to HistoryScreen. A shared preference
- * change listener is registered in onStart and removed in onDestroy.
+ * change listener is registered in onStart and removed in onDestroy. A click that follows a handled
+ * one too closely is ignored, so a double tap logs, navigates or dispatches only once.
  */
 package es.braratra.android.project.myactivity.presentation
 
 import challenge.ChallengeTarget
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import es.braratra.android.project.common.util.DateFormats
 import javax.inject.Inject
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.inditex.oyshotwu.R
@@ -70,6 +73,33 @@
      */
     private val preferenceChangeListener = PreferenceChangeListener(this)
 
+    /**
+     * Clicks that come sooner than this after a handled click count as repeats of it.
+     */
+    private val clickIntervalMillis = 500L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last handled click. Null until the first
+     * click, so that one is always accepted.
+     */
+    private var lastHandledClickTime: Long? = null
+
+    /**
+     * Tells whether a click should be handled, and remembers its time if so. The time is shared by
+     * all callbacks, because the second tap of a double tap may land on another entry. Ignored
+     * clicks do not prolong the interval. Must be called only once per click, since a second call
+     * would reject the click that the first one accepted.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastHandledClickTime = now
+        return true
+    }
+
     override fun getFragmentViewModel(): BaseViewModel? {
         return getHistoryViewModel()
     }
@@ -80,10 +110,12 @@
     @Composable
     override fun Content() {
         // Analytic event
-        // Makes sure the analytics view model is created
-        analyticsViewModel
-        // Fires on every composition of Content, not only on the first.
-        AnalyticsHelper.onMyActivityCalendarScreenShowed()
+        // Runs once when Content enters the composition. Recompositions do not repeat it.
+        LaunchedEffect(Unit) {
+            // Makes sure the analytics view model is created
+            analyticsViewModel
+            AnalyticsHelper.onMyActivityCalendarScreenShowed()
+        }
         // Screen
         HistoryScreen(
             viewModel = getHistoryViewModel(),
@@ -102,9 +134,11 @@
 
     /**
      * The sport type value serves as both the sport id and the content type. itemId is passed in
-     * the first and third positions of SportTrackDirections.
-     */
-    val onSportTrackClicked: (String, SportTrackSummaryBo) -> Unit = { itemId, sportTrack ->
+     * the first and third positions of SportTrackDirections. A repeated click is dropped before
+     * anything is logged.
+     */
+    val onSportTrackClicked: (String, SportTrackSummaryBo) -> Unit = click@{ itemId, sportTrack ->
+        if (!acceptClick()) return@click
         // Analytic event
         // Makes sure the analytics view model is created
         analyticsViewModel
@@ -125,9 +159,10 @@
     /**
      * After logging with content type "class", videos in the "flash" category are opened by
      * dispatching a page-selected action. Any other category navigates to the watched video
-     * detail.
-     */
-    val onWatchedVideoClicked: (String, WatchedVideoSummaryBo) -> Unit = { itemId, watchedVideo ->
+     * detail. A repeated click is dropped before anything is logged.
+     */
+    val onWatchedVideoClicked: (String, WatchedVideoSummaryBo) -> Unit = click@{ itemId, watchedVideo ->
+        if (!acceptClick()) return@click
         // Analytic event
         // Makes sure the analytics view model is created
         analyticsViewModel
@@ -171,7 +206,8 @@
      * null and the elvis operator swaps in the tablet graph, so with isPortraitOnly() false the
      * result is R.id.nav_graph__sport_classes__tablet_feature.
      */
-    val onShowTrainingClicked: () -> Unit = {
+    val onShowTrainingClicked: () -> Unit = click@{
+        if (!acceptClick()) return@click
         findNavController().navigateSafe(
             if (isPortraitOnly()) {
                 R.id.nav_graph__training_classes__feature
@@ -181,53 +217,49 @@
         )
     }
 
+    val onEventClicked: (String) -> Unit = click@{ id ->
+        if (!acceptClick()) return@click
+        getHistoryViewModel().dispatch(ChallengeTarget.PagesActionEventSelected(id), false)
+    }
+
+    /**
+     * Also serves the Workout branch of onInProgressItemClicked.
+     */
+    val onWorkoutClicked: (String) -> Unit = click@{ id ->
+        if (!acceptClick()) return@click
+        findNavController().navigateSafe(TrainingDirections(id, TrainingType.Workout.code))
+    }
+
+    /**
+     * Also serves the Challenge branch of onInProgressItemClicked.
+     */
+    val onChallengeClicked: (String) -> Unit = click@{ id ->
+        if (!acceptClick()) return@click
+        findNavController().navigateSafe(TrainingDirections(id, TrainingType.Challenge.code))
+    }
+
+    /**
+     * Also serves the RunningChallenge branch of onInProgressItemClicked.
+     */
+    val onRunningChallengeClicked: (String) -> Unit = click@{ id ->
+        if (!acceptClick()) return@click
+        getHistoryViewModel().dispatch(ChallengeTarget.RunningChallengeSelected(id), false)
+    }
+
     /**
      * Running challenges go through the view model. Challenges and workouts navigate with their
-     * TrainingType code, and any other type does nothing.
+     * TrainingType code, and any other type does nothing. The callback for the type calls
+     * acceptClick, so it must not be called here as well. Declared after those callbacks because
+     * its initializer refers to them.
      */
     val onInProgressItemClicked: (HistoryListItem.InProgressItem) -> Unit = { inProgressItem ->
         val id = inProgressItem.id
         when (inProgressItem.type) {
-            InProgressType.RunningChallenge -> {
-                getHistoryViewModel().dispatch(ChallengeTarget.RunningChallengeSelected(id), false)
-            }
-            InProgressType.Challenge -> {
-                findNavController().navigateSafe(
-                    TrainingDirections(id, TrainingType.Challenge.code)
-                )
-            }
-            InProgressType.Workout -> {
-                findNavController().navigateSafe(
-                    TrainingDirections(id, TrainingType.Workout.code)
-                )
-            }
+            InProgressType.RunningChallenge -> onRunningChallengeClicked(id)
+            InProgressType.Challenge -> onChallengeClicked(id)
+            InProgressType.Workout -> onWorkoutClicked(id)
             else -> {}
         }
-    }
-
-    val onEventClicked: (String) -> Unit = { id ->
-        getHistoryViewModel().dispatch(ChallengeTarget.PagesActionEventSelected(id), false)
-    }
-
-    /**
-     * Same destination as the Workout branch of onInProgressItemClicked.
-     */
-    val onWorkoutClicked: (String) -> Unit = { id ->
-        findNavController().navigateSafe(TrainingDirections(id, TrainingType.Workout.code))
-    }
-
-    /**
-     * Same destination as the Challenge branch of onInProgressItemClicked.
-     */
-    val onChallengeClicked: (String) -> Unit = { id ->
-        findNavController().navigateSafe(TrainingDirections(id, TrainingType.Challenge.code))
-    }
-
-    /**
-     * Same dispatch as the RunningChallenge branch of onInProgressItemClicked.
-     */
-    val onRunningChallengeClicked: (String) -> Unit = { id ->
-        getHistoryViewModel().dispatch(ChallengeTarget.RunningChallengeSelected(id), false)
     }
 
     /**
